Three calls in APiService (delUser, updateAss and createBoomPacket) declare paths that depend on the path part of the base URL, while slash-prefixed paths in the same interface always start at the host root. As soon as the base URL carries a path of its own, these three go to a different place on the server from those other endpoints. They should reach the host root whatever path the base URL has. With a base URL that has no path, requests must stay as they are. The delUser path also has a stray trailing space that should go, and the comments should describe the resulting rule.

Retrofit resolves the value in @POST against the base URL in the same way that a browser resolves a link. A value that starts with a slash replaces the whole path of the base URL, and a value without one is appended to that path. The interface comment already describes both behaviours, and the comment on createBoomPacket even says that its path is appended to the base URL's path rather than the host root. So the mixture is documented, but nothing gives a reason for it.

The values at fault are "sjz/delUser ", "sjz/updateAss" and "Wallet/createBoomPacket". Take a base URL whose path is /api/. Under the present lines, updateAss posts to /api/sjz/updateAss and createBoomPacket posts to /api/Wallet/createBoomPacket, whereas any slash-prefixed path ignores /api/ and starts at the host root. If the server answers only at the root, these three calls get an error reply such as a 404 while their neighbours keep working. That is hard to trace, because the Kotlin calls look alike and only one character in an annotation differs.

With a leading slash on all three, the same base URL gives /sjz/delUser, /sjz/updateAss and /Wallet/createBoomPacket. With a base URL whose path is just /, both forms resolve to the same address, so that configuration sends exactly what it sends today. The fault is therefore latent: it depends on how the Retrofit instance is configured, and it would appear only when someone gives the base URL a path.

The opposite repair would be to make every path relative, so that the base URL's path always counts. I decide against it. It would touch far more endpoints, and under a base URL with a path it would move calls that currently go to the host root. Bringing three outliers into line is the smaller and safer step. I also don't want to leave the annotations alone and simply require a base URL without a path, because then the correctness of three calls would rest on a setting made elsewhere.

The trailing space in "sjz/delUser " is a separate slip in the same annotation. OkHttp skips whitespace at the end of a link when it resolves it, so the space should not reach the server today, and dropping it does not alter the request. I still want it gone, since the value should read as the path that is really sent and should not depend on the URL parser's leniency. The letter case of the paths stays as it is, because the server may well distinguish it.

No signature changes. The form keys, the parameter order and the Observable<ResponseBody> return type all stay, so the Retrofit instance in NetworkService creates the interface as before and callers of the three methods need no change. The one visible difference is the target address under a base URL with a path. Before release I should check the configured base URLs, in case one has a path under which the server deliberately serves these three calls. That seems unlikely, given that slash-prefixed paths would bypass it.

The comments have to follow. The interface comment should no longer present two kinds of path as normal. It should say that every path starts with a slash, and warn that Retrofit silently accepts one that does not, since that is how the same mistake would return. That sentence covers the whole interface, so I need to check that no other annotation lacks the slash. The createBoomPacket comment becomes false and needs rewriting, while its remark about eight caller-formatted strings remains true. Short remarks on delUser and updateAss explain why the slash matters there.

A test can pin this down in two ways. One builds the interface with a base URL whose path is /api/, subscribes to each of the three calls and asserts that the request path is /sjz/delUser, /sjz/updateAss or /Wallet/createBoomPacket. The other reads the GET and POST annotations of every method by reflection and asserts that each value starts with a slash and contains no whitespace. The second is the more useful guard, because it also covers endpoints that are added later.

@@ -21,8 +21,11 @@
 import retrofit2.http.Part
 
 /**
- * Paths that begin with a slash resolve from the root of the base URL's host, dropping any path
- * segment of the base URL. Paths without a leading slash resolve relative to the base URL's path.
+ * Every path here begins with a slash and so resolves from the root of the base URL's host,
+ * dropping any path segment of the base URL. All endpoints therefore share one root, whatever path
+ * the base URL carries. Retrofit also accepts a path without the slash, but resolves it relative to
+ * the base URL's path, so a new endpoint must not leave the slash out.
+ *
  * Nothing is sent until an Observable is subscribed, and subscribing twice sends the request
  * twice. With a ResponseBody return type, non-2xx replies reach the subscriber as an HttpException
  * through onError.
@@ -352,10 +355,11 @@
     ): Observable<ResponseBody>
 
     /**
-     * Sends a single "uId" field and nothing else.
-     */
-    @FormUrlEncoded
-    @POST("sjz/delUser ")
+     * Sends a single "uId" field and nothing else. The path starts at the host root, like that of
+     * getUid, so the base URL's own path plays no part.
+     */
+    @FormUrlEncoded
+    @POST("/sjz/delUser")
     fun delUser(
         @Field("uId") uId: String
     ): Observable<ResponseBody>
@@ -380,9 +384,12 @@
 
     /**
      * 扫雷游戏更新玩法
-     */
-    @FormUrlEncoded
-    @POST("sjz/updateAss")
+     *
+     * The path must share the host root with getAss and createAss, so that all three reach the same
+     * server location.
+     */
+    @FormUrlEncoded
+    @POST("/sjz/updateAss")
     fun updateAss(
         @FieldMap map: MutableMap<String, String>
     ): Observable<ResponseBody>
@@ -525,11 +532,12 @@
     ): Observable<ResponseBody>
 
     /**
-     * The path has no leading slash, so it is appended to the base URL's path rather than the host
-     * root. It sends eight fields, all as caller-formatted strings.
-     */
-    @FormUrlEncoded
-    @POST("Wallet/createBoomPacket")
+     * Sends eight fields, all as caller-formatted strings. The path starts at the host root, like
+     * those of the other Wallet endpoints, so a base URL with a path of its own does not divert the
+     * call.
+     */
+    @FormUrlEncoded
+    @POST("/Wallet/createBoomPacket")
     fun createBoomPacket(
         @Field("userId") userId: String,
         @Field("toUserId") toUserId: String,
